Door groups keep sort_id, show and exit only as raw strings, so every caller that wants to list groups in order, hide groups that are not shown, or pick out exit groups has to parse those values itself. Done ad hoc, that gives inconsistent results: comparing sort_id as text puts "10" before "9", and flags padded with blanks or written as "true" are easy to misread. The model should offer one agreed, forgiving reading of these three values, plus a ready ordering by sort position. Raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder of nine strings. The header comment says it outright: sort_id, show and exit are held as strings and any parsing into numbers or flags is left to the caller. Getters hand back exactly what was set and nothing more. That is a fine storage shape, because what the program knows of its callers shows that the database layer fills the model straight from cursor strings and writes it back with the same getters, and the config layer builds it from strings such as idStr, showStr and isExitStr. The weakness is not in that storage. It is that the three values that carry meaning beyond text have no single interpretation anywhere.

Consider sort_id. The config layer passes idStr as the sort_id, so it is probably a numeric id held as text. Anyone who sorts a list of groups by getSort_id() with a string comparison gets lexical order. With sort_id values "9" and "10", the string "10" compares lower because '1' is less than '9', so group 10 lands before group 9. That is plainly wrong for something called a sort id, and nothing in the class warns about it or offers an alternative.

The flags are similar. show and exit probably arrive as "1" and "0", but nothing guarantees it. A value read back from storage or a server could be " 1" with a blank, or "true". A caller writing "1".equals(getShow()) treats " 1" as hidden; another writing Boolean.parseBoolean treats "1" as false. Two screens could disagree about whether the same group is visible.

I want the model itself to own one reading of each. I will add isShown() and isExitGroup() as boolean readings of show and exit, getSortOrder() as an int reading of sort_id, and a public comparator, BY_SORT_ORDER, that orders groups by that number. The existing String getters and setters stay untouched, so every place that reads or writes raw values, including the database code that puts getShow(), getExit() and getSort_id() into content values, keeps doing exactly what it does today.

I deliberately do not add typed setters such as setShow(boolean). Writing a boolean back means choosing a text form, "1" or "true", and that text ends up in stored rows through the existing put calls. Picking one could quietly change what saved data looks like, which the rest of the program may depend on. Reading is safe because it is tolerant of several forms; writing would impose one. So the typed side is read-only.

The boolean names are chosen with care. isShown() sits next to getShow() without colliding, since bean-style tools would see them as different properties. For exit, an isExit() would pair with getExit() under the same property name but a different type, which is confusing for any reflection-based mapper, so the method is isExitGroup(). getSortOrder() likewise avoids clashing with getSort_id(), whose odd underscore name stays as it is because callers rely on it.

The flag rule lives in one private static helper, parseFlag. It returns false for null, trims the text, and returns true only for "1" or "true" in any case. Everything else, including "0", "false", empty text and unknown words, reads as false. Defaulting to false means a group whose show was never set is treated as not shown; I will document that in the javadoc so the choice is visible to callers rather than an accident. For exit, false is the natural default anyway.

The number rule lives in parseSortOrder. Null, empty or blank text, and anything Integer.parseInt rejects after trimming, give a public constant UNSORTED, which is Integer.MAX_VALUE. Using the largest int instead of throwing means a single malformed row cannot break sorting of a whole list, and it pushes groups without a usable position to the end, which is the least surprising place for them. Negative numbers parse normally and sort first, which is correct numeric behaviour.

One edge to note: a group with sort_id "2147483647" gets the same sort order as an unparseable one. That is acceptable because ties are broken further, and such an id is unlikely for a door group. I will not add a separate "has sort order" method for it; callers who need to tell them apart still have getSort_id().

The comparator compares getSortOrder() with Integer.compare, which avoids the overflow that subtracting two ints near Integer.MAX_VALUE would cause. On a tie it compares name, then doorgroupId, both as plain text with null ordered first through a small compareText helper. Without tie-breaking, two groups both reading UNSORTED, or two sharing a sort_id, would have an order that depends on input order; with it, sorting is deterministic. I write it as an anonymous class rather than with Comparator.comparingInt chains, because the class otherwise uses no newer library features and an anonymous class works on any Java or Android level. The only new import is java.util.Comparator.

To make the examples concrete: two groups with sort_id "10" and "9" today sort as "10", "9" under a string comparison of getSort_id(). Under the new code getSortOrder() returns 10 and 9, and BY_SORT_ORDER places the "9" group first. A group with show " 1" makes "1".equals(getShow()) false today, whereas isShown() trims and returns true; a group with show null returns false from isShown() and still returns null from getShow(). A group with sort_id "abc" gets UNSORTED and sorts after both numbered groups.

The header comment currently says parsing is left to the caller, which becomes false, so I rewrite it to say the raw strings are kept exactly as stored and that typed readings of sort_id, show and exit, plus the ordering, are offered alongside. The constructor comment about swapped arguments and the toString comment remain accurate and stay. toString keeps printing only the nine raw fields; adding derived values there would change logged text for no gain.

A test should pin the parsing rules: "1", " 1 ", "true", "TRUE" read as true, while "0", "false", "", "yes" and null read as false, for both isShown() and isExitGroup(). For getSortOrder(): "9" gives 9, " 42 " gives 42, "-3" gives -3, and null, "", "abc" and "1.5" give UNSORTED. For the comparator: sorting groups with sort_id "10", "9" and null yields 9, 10, then the null one; two groups with equal sort_id are ordered by name with a null name first, and two with equal sort_id and name by doorgroupId. A final check should confirm that getShow(), getExit() and getSort_id() still return the exact strings that were set, padding included, so storage code is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Carries one door group's nine values, all held as strings, including sort_id, show and exit, so
- * any parsing into numbers or flags is left to the caller. Objects are built either empty, with
+ * Carries one door group's nine values, all held as strings exactly as stored, including sort_id,
+ * show and exit. Typed readings of those three are offered alongside the raw getters: show and
+ * exit as flags, sort_id as a number, and a comparator that orders groups by it. The raw values
+ * are never altered by those readings. Objects are built either empty, with
  * every field null until set, or all at once through the nine-argument constructor; toString
  * prints every field in declaration order.
  */
 package com.ralmenix.vdoortr.models;
+
+import java.util.Comparator;
 
 public class DoorGroupModel {
     private String doorgroupId;
@@ -17,6 +21,9 @@
     private String sort_id;
     private String code;
 
+    /** Sort position reported for a group whose sort_id is missing or not a whole number. */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
     public DoorGroupModel() {}
 
     /**
@@ -52,6 +59,14 @@
         return exit;
     }
 
+    /**
+     * Returns true when exit holds "1" or "true" (any case, blanks ignored); null, empty and any
+     * other text read as false. The raw value stays available through getExit().
+     */
+    public boolean isExitGroup() {
+        return parseFlag(exit);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,10 +79,26 @@
         return show;
     }
 
+    /**
+     * Returns true when show holds "1" or "true" (any case, blanks ignored); null, empty and any
+     * other text read as false, so a group whose show was never set counts as not shown.
+     */
+    public boolean isShown() {
+        return parseFlag(show);
+    }
+
     public String getSort_id() {
         return sort_id;
     }
 
+    /**
+     * Returns sort_id read as a whole number, ignoring surrounding blanks, or UNSORTED when it is
+     * null, empty or not a valid int.
+     */
+    public int getSortOrder() {
+        return parseSortOrder(sort_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +137,59 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders groups by their numeric sort_id, smallest first. Groups whose sort_id is missing or
+     * not a whole number go after all numbered ones; ties fall back to the name and then the
+     * doorgroupId, both compared as plain text with null first.
+     */
+    public static final Comparator<DoorGroupModel> BY_SORT_ORDER = new Comparator<DoorGroupModel>() {
+        @Override
+        public int compare(DoorGroupModel a, DoorGroupModel b) {
+            int bySort = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.doorgroupId, b.doorgroupId);
+        }
+    };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNSORTED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
     }
 
     @Override
